When someone deletes or reorders media in the advert editor, the device log says almost nothing about which file was meant or which attachment id went to the delete confirmation. A stored image or video that matches no attachment quietly passes 0, and a stored video is sometimes not looked up at all. Previewing some remote files fails with an exception that has no message. We want the log to show the tapped position, the path index, how the id was resolved and any move to the front, without writing file paths or URLs. Tile behaviour must stay the same.

The remove branch works in two number systems. The tile has an adapter position, and the host's list is indexed one lower while an add tile is showing. The branch computes `itemPosition` from these and goes straight to the host, recording neither number. If the wrong file is offered for deletion, the log cannot say whether the tap, the shift or the lookup was at fault.

The lookup itself is the bigger gap. For a remote image, `imgId` starts at 0, is overwritten only when an attachment URL equals the path, and is passed to `launchDeleteConfirmation` either way. After that the code builds a local string called `TAG` from the id and never uses it. It looks like the remains of a log statement, and today it records nothing.

The video side has a call to `ViewInflater.logDebug` with the id, but that call does not say whether a match was found. It also sits only on the path where a search takes place. When the host holds more paths than the product has attachments, the search is skipped and -1 is passed, with nothing recorded.

Take a list of three paths with `maxCount` at 10, a tap on position 2 and a stored image whose URL equals none of, say, four attachment URLs. The index is 1. Under the present lines the confirmation receives 1, 0 and false, and no trace is left. Under the new lines it receives the same values, but the log first holds a debug line with position 2, path index 1 and three paths, then a warning that a remote image matched no attachment, with four attachments and id 0.

A second case is a stored video at index 1 when the host has four paths and the product has three attachments. Four is greater than three, so -1 goes to the confirmation today and will still do so. What changes is a warning stating that the video was not looked up, with both counts and the id. Equal counts do not meet that comparison, so they continue into the search and produce the matched or unmatched line instead.

I do not want to infer a miss from an id of 0. An attachment could in principle carry 0 as its own id, and then a good match would be reported as a failure. For images a boolean set next to the assignment of `imgId` is exact. For videos the counter `k` already holds the answer, because it stays below the attachment count only when the loop stopped on a match, so no extra variable is needed there.

Both searches report through one small private function, so the wording and levels cannot drift apart between images and videos. A match is a debug line, since it is the ordinary case. A miss is a warning, because the id is then only the starting value. I considered moving both searches into a shared lookup as well, but that would rearrange working deletion code for the sake of a log line, so the loops keep their shape.

The platform's `Log` is the right tool here. The existing `logDebug` call takes literal arguments such as "key" and "value", and I would have to check what it does with them before leaning on it for anything new. I leave that call where it is, since something may read its output, and accept that a searched video is then mentioned twice. The unused local `TAG` goes away, and the name becomes a constant of the class.

The line for a remove tap has to come before the host is consulted. If the holder has no position at the moment of the tap, the adapter position is -1, and with an add tile showing the path index becomes -2. Indexing a list with that throws, so a line written afterwards would be missing in the very case where it helps. For the same reason it reads `a_3` with a safe call: a null listener still fails at the same `!!` as before, but only after the numbers are on record.

The fragment preview has a branch that throws a bare `NullPointerException` when the path starts with http and the earlier condition on `videoPath` does not hold. I keep the exception as it is, because replacing it with an empty thumbnail would be a change of behaviour and deserves its own decision. An error line just before it gives the path index and the number of paths, so the crash can at least be tied to a tile.

Long presses matter because they reorder the list that later removals index. Without a record of them, a sequence of path indexes in the log cannot be followed. I write that line after `notifyDataSetChanged` and give only the path index, the path count and `a_3`, because the adapter position is no longer dependable once the whole grid has been invalidated. It says the press was handled and not that a file moved, since the host branches are probably guarded against an empty list. Paths and URLs stay out of every message: they may point at personal photos, and the index with the counts is enough to find the file.

A test should pin that the arguments to the delete confirmation are unchanged: the matched id, 0 for an unmatched remote file and -1 for the skipped video search. On the logging side it should check that a matched attachment whose id is 0 gives a debug line and not a warning, that an unmatched one gives a warning, and that no message contains the path. It should also confirm that the preview branch still throws the same exception type. Local unit tests that reach these branches will probably need the platform log stubbed, which is worth checking in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -104,6 +105,13 @@
                 // With maxCount 10 and 3 paths, position 0 is the add tile, so position 2 removes
                 // paths[1]; with 10 paths the position is used unchanged.
                 val itemPosition = if (adapter.paths.size < adapter.maxCount) absoluteAdapterPosition - 1 else absoluteAdapterPosition
+                // Logged before any list is indexed, so an index that is out of range is on record
+                // ahead of the exception it causes.
+                Log.d(
+                    TAG,
+                    "Remove tapped: position=$absoluteAdapterPosition, pathIndex=$itemPosition, " +
+                        "paths=${adapter.paths.size}, maxCount=${adapter.maxCount}, a_3=${clickListener?.a_3}"
+                )
                 // 5 selects the activity host; every other value is cast to the fragment host.
                 when (clickListener!!.a_3) {
                     5 -> {
@@ -122,6 +130,12 @@
                                         // attachments, no lookup happens and -1 is passed, the
                                         // same value used for local files.
                                         if (advEditor.formState!!.paths.size > advEditor.loadedProduct!!.productAttachments.size) {
+                                            Log.w(
+                                                TAG,
+                                                "Remote video at pathIndex=$itemPosition not looked up: " +
+                                                    "${advEditor.formState!!.paths.size} paths, " +
+                                                    "${advEditor.loadedProduct!!.productAttachments.size} attachments, id=-1"
+                                            )
                                             AddEditAdvertiseActivity.launchDeleteConfirmation(advEditor, itemPosition, -1, true)
                                         } else {
                                             var objId = 0
@@ -135,6 +149,15 @@
                                                 }
                                                 k++
                                             }
+                                            // k stays below the attachment count only when the loop
+                                            // stopped on a match.
+                                            logAttachmentLookup(
+                                                "video",
+                                                itemPosition,
+                                                k < advEditor.loadedProduct!!.productAttachments.size,
+                                                advEditor.loadedProduct!!.productAttachments.size,
+                                                objId
+                                            )
                                             ViewInflater.logDebug(objId, "VIDEO_ID ", "VIDEO", "key", "value")
                                             // The last argument is true for videos and false for
                                             // images, and the index passed is the path index, not
@@ -147,16 +170,24 @@
                                 } else {
                                     if (filePath.contains("http")) {
                                         var imgId = 0
+                                        var matched = false
                                         // Same exact-URL match as for videos, but takes imgId,
                                         // again 0 when nothing matches.
                                         for (i in 0 until advEditor.loadedProduct!!.productAttachments.size) {
                                             if (filePath == (advEditor.loadedProduct!!.productAttachments[i] as Attachments).attachmentUrl) {
                                                 imgId = (advEditor.loadedProduct!!.productAttachments[i] as Attachments).imgId
+                                                matched = true
                                                 break
                                             }
                                         }
+                                        logAttachmentLookup(
+                                            "image",
+                                            itemPosition,
+                                            matched,
+                                            advEditor.loadedProduct!!.productAttachments.size,
+                                            imgId
+                                        )
                                         AddEditAdvertiseActivity.launchDeleteConfirmation(advEditor, itemPosition, imgId, false)
-                                        val TAG = "IMG_ID $imgId"
                                     } else {
                                         AddEditAdvertiseActivity.launchDeleteConfirmation(advEditor, itemPosition, -1, false)
                                     }
@@ -324,6 +355,13 @@
                             if (frag.videoPath != "") {
                                 thumbPath = AddEditAdvertiseActivityNew.defaultValue
                             } else if ((if (TextUtils.isEmpty(filePath)) "" else filePath.substring(0, 4)).equals("http")) {
+                                // Logged first because the exception carries no message of its own;
+                                // the path itself is left out of the log.
+                                Log.e(
+                                    TAG,
+                                    "Preview has no thumbnail for remote file: pathIndex=$itemPosition, " +
+                                        "paths=${frag.categoryData.paths.size}"
+                                )
                                 throw NullPointerException()
                             }
                             intent.putExtra("thumb", thumbPath)
@@ -370,8 +408,38 @@
             // The whole grid is refreshed, since every tile between the old and new spot shifts by
             // one.
             adapter.notifyDataSetChanged()
+            // Later removals index the reordered list, so the log has to show this step too.
+            Log.d(
+                TAG,
+                "Long press handled: pathIndex=$itemPosition, paths=${adapter.paths.size}, " +
+                    "a_3=${clickListener.a_3}"
+            )
             return true
         }
         return false
     }
+
+    /**
+     * Records how a remote file was resolved to the id passed to the delete confirmation. A file
+     * that matched no attachment is a warning, because its id is then only the 0 the search started
+     * from. The URL itself is never logged.
+     */
+    private fun logAttachmentLookup(
+        kind: String,
+        itemPosition: Int,
+        matched: Boolean,
+        attachmentCount: Int,
+        attachmentId: Int
+    ) {
+        val details = "pathIndex=$itemPosition, attachments=$attachmentCount, id=$attachmentId"
+        if (matched) {
+            Log.d(TAG, "Remote $kind matched an attachment: $details")
+        } else {
+            Log.w(TAG, "Remote $kind matched no attachment: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaViewHolder"
+    }
 }
